The launcher has three waits that each hand-roll the same loop: take a deadline, run the main looper, do some work, move the drawers a frame, sleep 50 ms. The activity wait, the condition wait and the plain settle differ only in what they look at, yet each carries its own copy, and the activity wait also declares an application it never uses. Any change to the pacing or to the drawer handling has to be made three times. The waits should share one loop. Signatures, timeouts, the order of work and the failure messages must stay as they are.

Today `next()`, `waitUntil()` and `settle()` each build a deadline from `System.currentTimeMillis()`, loop, call `shadowOf(Looper.getMainLooper()).idle()`, do their own work, call `slideDrawers()` and `Thread.sleep(50)`. Only the middle part differs. `next()` asks `nextStarted()` for an intent and starts it, or else presses Retry and delivers results. `waitUntil()` delivers results and checks the condition. `settle()` does nothing in the middle. `next()` also opens with `Application app = RuntimeEnvironment.getApplication();`, which nothing in its body reads.

I want one private loop that runs the looper, takes a look, returns what the look found, and otherwise slides the drawers and sleeps. A look returning null means "look again". The loop returns null once its time is up. `next()` already works this way, returning the started activity or null on timeout. `settle()` is the same loop with a look that always returns null. `waitUntil()` fits if its look returns `Boolean.TRUE` when the condition holds and null when it does not.

I need to keep the order of work exactly. In `next()` the looper runs first, then `nextStarted()`. Retry and result delivery run only when nothing started, then the drawers slide and the thread sleeps. If the look does the `nextStarted()` branch and the Retry and delivery fallback, and the shared loop does idle, look, slide and sleep, that order is unchanged. In `settle()` the order is idle, slide, sleep, which the shared loop gives with an empty look. In `waitUntil()` it is idle, deliver, check, then slide and sleep, which the look of deliver then check also gives.

The one real difference is at the deadline. `next()` and `settle()` test `System.currentTimeMillis() < deadline` at the top of the loop, so once the time is spent they stop without another look. `waitUntil()` loops `while (true)` and checks the condition before it compares the clock. So after the deadline passes, one more idle, delivery and check still runs before it throws `AssertionError(failure.get())`. The existing comment says as much. I don't want to put that final look into the shared loop: `next()` would then take one more `nextStarted()` after its timeout, and `settle()` would run the looper once more after its time. Both are changes nobody asked for. So `waitUntil()` keeps its final look itself. When the shared loop returns null, it runs the looper once more, takes the same look, and throws the same failure if that look also finds nothing.

There is a one-millisecond edge here. The old loop throws only when the clock is strictly past the deadline (`>`). The shared loop stops as soon as the clock reaches it (`<` fails), and the final look follows. If the clock reads exactly the deadline after a sleep, the old code ran one more ordinary frame and then looked again. The new code makes that look the last one. It is still a look after the deadline, the timeout is still `DEADLINE_MILLIS`, and the message is the same, so I accept this.

Exceptions are the awkward part. `settle()` declares only `InterruptedException`, and tests call it as a plain step. Widening it to `throws Exception` could break callers that don't declare that. `next()`'s look can throw `ClassNotFoundException` from `start()`, and `waitUntil()`'s look throws whatever `Callable.call()` throws. A `Callable` look would force the loop to declare `Exception` and leak it into `settle()`. So I give the look its own small functional interface, generic in the thrown type, and the loop declares that type plus `InterruptedException`. For `settle()`'s `() -> null`, Java infers the thrown type as `RuntimeException`, so `settle()` still declares only `InterruptedException`. For `next()` it becomes `ClassNotFoundException`, and for `waitUntil()` it is `Exception`. Both already declare `throws Exception`.

I also considered folding `settle()` into `waitUntil()` with a condition that never holds and its own time, but that is wrong. `waitUntil()` delivers results, and the comment in `settle()` says plainly that it neither follows starts nor delivers results, because starts must stay queued for `next()`. Delivery belongs in the look, not in the shared loop, so `settle()` stays free of it.

Inside the `next()` look I name the local intent `started`, as today, even though it shadows the field of that name. A lambda may shadow a field, only not an enclosing local, and keeping the name keeps the comments around it true. The unused `Application app` goes away. `Application` is still imported for `launch()`, and `Callable` is still needed for `waitUntil()`'s parameter, so no import changes.

Take `settle(500)` as an example. Before, it loops idle, slide, sleep until 500 ms have passed, roughly ten rounds, and returns. After, the shared loop runs the same rounds with an empty look and returns null, which `settle()` ignores. `settle(0)` ran no round before and runs none now, because the `<` test fails at once. For `next()` when the launcher screen posts the main screen's start on its first run: before, idle, then `nextStarted()` yields the intent, the top is taken, the activity is started and recorded in `starters`, and it is returned. After, the loop idles, the look does the same, and its non-null result is returned at once without a drawer slide or a sleep, exactly as before.

For `waitUntil()` with a condition that never holds: before, it runs rounds of idle, deliver, check, slide and sleep until the clock is past 90,000 ms, then one last idle, deliver and check, then it throws the supplied message. After, it runs the same rounds until the clock reaches the deadline, then one idle, deliver and check, then the same throw. A condition that holds on the first look returns after a single idle and delivery, before and after. A condition that returns a null `Boolean` fails with a `NullPointerException` in both versions, because `? :` unboxes just as `if` did.

Tests should pin down the behaviour the callers lean on. `next()` must return null on timeout so `assertNotNull` in `tap()` reports "the tap opened no screen". `waitUntil()` must still catch a condition that becomes true only on the run after the deadline. `settle()` must not deliver a finished activity's result to its starter before the test calls `waitUntil()` or `next()`. The existing login and guide flows exercise all three, through `logIn()`, `click(Activity, String, long)` and `tap(View, long)`.

@@ -133,27 +133,22 @@
 
     /** Waits up to the deadline for the app to start its next activity, and starts it. */
     public Activity next() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
-        while (System.currentTimeMillis() < deadline) {
-            // Looper first, so starts it posts are seen; retry, results and drawers only run when
-            // nothing started. Null on timeout, for callers to assert.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The looper runs before each look, so starts it posts are seen; retry, results and
+        // drawers only run when nothing started. Null on timeout, for callers to assert.
+        return poll(DEADLINE_MILLIS, () -> {
             Intent started = nextStarted();
-            if (started != null) {
-                Activity starter = top();
-                Activity next = start(started);
-                // The starter is the top taken before the new one started, kept for result
-                // delivery.
-                starters.put(next, new Object[]{starter, started});
-                return next;
-            }
-            retryIfAsked();
-            deliverResults();
-            slideDrawers();
-            Thread.sleep(50);
-        }
-        return null;
+            if (started == null) {
+                retryIfAsked();
+                deliverResults();
+                return null;
+            }
+            Activity starter = top();
+            Activity next = start(started);
+            // The starter is the top taken before the new one started, kept for result
+            // delivery.
+            starters.put(next, new Object[]{starter, started});
+            return next;
+        });
     }
 
     /** Presses Retry when the splash screen asks for it (its hub came later than it waited), as a user would. */
@@ -201,32 +196,24 @@
 
     /** Runs the main looper until the condition holds, up to the deadline; fails with the message otherwise. */
     public void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
-        long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Look<Boolean, Exception> met = () -> {
             deliverResults();
-            // The condition is checked before the deadline, so one last check still runs after it
-            // has passed.
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(failure.get());
-            }
-            slideDrawers();
-            Thread.sleep(50);
+            return condition.call() ? Boolean.TRUE : null;
+        };
+        if (poll(DEADLINE_MILLIS, met) != null) {
+            return;
+        }
+        // One last check still runs after the deadline has passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (met.take() == null) {
+            throw new AssertionError(failure.get());
         }
     }
 
     /** Runs the main looper for a while, for work that ends on the main thread. */
     public void settle(long millis) throws InterruptedException {
         // Neither follows starts nor delivers results: starts stay queued for next().
-        long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            slideDrawers();
-            Thread.sleep(50);
-        }
+        poll(millis, () -> null);
     }
 
     /** Moves each drawer that shows by a frame: a drawer slides as its frames are drawn, and Robolectric draws none. */
@@ -240,6 +227,30 @@
                 layout.computeScroll();
             }
         }
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps for up to the given time, taking a look after each run,
+     * and returns the first thing a look finds; null once the time is up. Drawers slide between
+     * looks.
+     */
+    private <T, E extends Exception> T poll(long millis, Look<T, E> look) throws E, InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.take();
+            if (found != null) {
+                return found;
+            }
+            slideDrawers();
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** One look of {@link #poll}: what is waited for, or null to look again. */
+    private interface Look<T, E extends Exception> {
+        T take() throws E;
     }
 
     /** The activity on top: the last started that is not finishing. */
